The set's `contains` depends on its table being laid out correctly, but nothing enforces that. The class only documents it. Because the constructor is public, a caller can pass a mask that points past the end of the table, a size the element array cannot supply, or a table with no empty slot. The result is an array index error inside `contains`, a failure in copying, or a `contains` call that never returns for a missing element. Bad layouts should be rejected when the set is built, and `contains` should always finish.

Today the constructor stores whatever it is given. The javadoc on `mask` states what `contains` relies on: mask below `table.length`, and at least one null slot in the table. Nothing checks either condition. `contains` probes with `index &= mask` and then reads `table[index]`, and it leaves its loop only on a null slot or a match.

The first failure is a bad mask. With a table of length 8 and mask 8, any target whose smeared hash has bit 3 set gives index 8, and `table[8]` throws `ArrayIndexOutOfBoundsException`. That happens during a plain membership test, far from where the set was built. The second failure is a full table. With mask 3, a table of length 4 holding four elements, and a target that is not in the set, every probe finds a non-null key that does not match. The loop runs forever.

There is also a size mismatch. `copyIntoArray` passes `size` to `System.arraycopy`, and `createAsList` and `internalArrayEnd` also trust it. If `size` exceeds `elements.length`, copying throws. If `size` is negative, the list view is nonsense.

I see two ways to fix this: check everything up front in the constructor, or make `contains` defensive. A full constructor check would have to count the non-null slots in `table[0..mask]` to prove a null exists. That costs a pass over the table on every construction, on a path that builders probably already paid for. A probe budget in `contains` is cheap. After `mask + 1` probes, every slot reachable through the mask has been visited once, so the loop can stop and return false. So I split the work. The constructor makes the cheap shape checks, which catch the cases that would throw or that make the budget meaningless. `contains` carries the budget, which covers a table with no empty slot without scanning.

The constructor checks run through a private static helper called before the fields are assigned. Size must lie in 0 to `elements.length`. An empty table requires mask 0 and size 0. That keeps EMPTY valid and rejects a non-empty set whose `contains` would always answer false. For a non-empty table, the mask must be at least 0 and below `table.length`, and it must have the form 2^n − 1. Only then does `index &= mask` walk the contiguous range 0 to mask, so that `mask + 1` probes touch each reachable slot exactly once. Finally, size may not exceed `mask + 1`, because that many distinct elements cannot fit in the reachable slots.

Size equal to `mask + 1` stays allowed. That table is full, but the probe budget now handles it, so rejecting it would be stricter than needed. Each failure throws `IllegalArgumentException` with the offending numbers in the message.

Callers in the program only use `RegularImmutableSet.EMPTY`, which passes an empty table, mask 0 and size 0, so it passes the helper. The helper is static and needs no static state, so calling it while EMPTY is initialised is safe. Other construction sites, probably in the set factory, use a mask of `table.length - 1` over a power-of-two table. That still has to be checked, but such layouts pass every new condition. `mask + 1` cannot overflow, since the mask is below an array length.

With the fix, the two examples behave differently. The set with mask 8 over a table of length 8 is refused in the constructor with a message naming the allowed range 0..7, so nothing throws later inside `contains`. The full table with mask 3 now gives a `contains` for a missing element that probes four slots and returns false. A present element is still found as before, because the first match returns true before the budget runs out. For well-formed tables with a null slot, the loop ends on the null exactly as it does today, so results do not change.

I also need to fix the comments. The `mask` javadoc describes a reliance that is now enforced. The loop comment in `contains` names only two ways out. The header comment should say that the constructor rejects layouts `contains` cannot probe. The existing note about the length check in `contains` stays true, because an empty table still needs it: mask 0 with an empty table would still read `table[0]`.

Tests should pin down the following. Construction fails for a negative size, for a size above `elements.length`, for a mask at or above `table.length`, for a mask such as 5 that is not all ones, for a non-zero mask or size with an empty table, and for a size above `mask + 1`. EMPTY still builds. `contains` on a completely full table returns true for each member and false for a non-member, rather than hanging; a timeout on that test guards against regression.

@@ -1,7 +1,8 @@
 /*
  * Immutable set keeping its elements in order in one array, used for iteration, copying and the
  * list view, and a separate open-addressing table used only by contains; the hash code is stored,
- * not computed. EMPTY uses one zero-length array for both.
+ * not computed. EMPTY uses one zero-length array for both. The constructor rejects a size the
+ * element array cannot supply and any table layout that contains could not probe safely.
  */
 package collect;
 
@@ -17,8 +18,10 @@
     public final transient int hashCode;
     public final transient Object[] table; // probing table
     /**
-     * contains relies on mask being below table.length and on the table keeping at least one null
-     * slot, so a probe for a missing element stops.
+     * For a non-empty table the constructor requires mask to be below table.length and of the
+     * form 2^n - 1, so probing walks slots 0..mask; for an empty table it must be 0. contains
+     * visits each of those mask + 1 slots at most once, so a probe for a missing element stops
+     * even when the table keeps no null slot.
      */
     public final transient int mask;  // index mask for table
 
@@ -27,6 +30,7 @@
             final Object[] elements,
             final int hashCode,
             final Object[] table, final int mask, final int size) {
+        checkLayout(elements, table, mask, size);
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
@@ -42,8 +46,10 @@
         if (target == null || table.length == 0) {
             return false;
         }
-        // Linear probing from the smeared hash until a match or an empty slot.
-        for (int index = CollectUtils.smearHash(target.hashCode()); ; index++) {
+        // Linear probing from the smeared hash until a match, an empty slot, or every slot
+        // reachable through mask has been visited once.
+        int probes = mask + 1;
+        for (int index = CollectUtils.smearHash(target.hashCode()); probes > 0; index++, probes--) {
             // Example: with mask 7 and a smeared hash of 13, probing visits 5, 6, 7, then wraps to
             // 0.
             index &= mask;
@@ -54,6 +60,7 @@
                 return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -110,4 +117,31 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    private static void checkLayout(
+            final Object[] elements, final Object[] table, final int mask, final int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " outside 0.." + elements.length);
+        }
+        if (table.length == 0) {
+            if (mask != 0 || size != 0) {
+                throw new IllegalArgumentException(
+                        "empty table needs mask 0 and size 0, got mask " + mask + ", size " + size);
+            }
+            return;
+        }
+        if (mask < 0 || mask >= table.length) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " outside 0.." + (table.length - 1));
+        }
+        if ((mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " is not of the form 2^n - 1");
+        }
+        if (size > mask + 1) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds the " + (mask + 1) + " slots reachable through mask");
+        }
+    }
 }
